The tender programming test covers very little. It programs one tender and checks only its type in the table. A till that lost the tender's details when its page is opened again, or that put a second tender over the first, would still pass. The search for a free tender also has no end of its own: with no undefined row left, it runs past the list instead of saying what is missing. We want reopened details and two tenders in a row covered, and a clear failure when no free tender exists. Existing callers of programTender must keep working unchanged.

The present test programs "Girocard" with type 3, looks up GIROCARD in pagamenti and expects the text "3". It then goes to the flags page, checks the fragment there, and stops. That proves that a row reached the table with the right type, but says nothing about what the operator sees on coming back to the tender. It also says nothing about what happens when another tender is programmed afterwards.

The second weakness is in programTender itself. The search begins at row 1 and moves on as long as the label differs from the undefined text, and the comment above it admits that it has no bound. How it ends without a free row is left to whatever AdminMenu.row does with a position past the end, probably an obscure exception. This matters more once a test takes two free rows, and the helper is also used by the voucher tests, which would hit the same obscure failure.

I bound the search with the list's own getCount and follow it with an assertion that the position is still inside the list. Take a list of five rows where none of rows 1 to 4 is undefined. Today the loop reads rows 1 to 4 and then asks for row 5, which does not exist. With the bound, free reaches 5, the loop stops before asking for that row, and the assertion fails with "no undefined tender to program in 5 rows". In a five-row list where row 3 is the first undefined one, both forms stop at 3 and return 3. I leave row 0 out of the search as it is now, because changing that would shift positions for no benefit here.

For the reopened details I want a check that goes through the page, not another query. The query already covers the table, and a form that fails to load its saved values would leave the table perfectly correct. So the check opens the Program tender page again, presses the row at the returned position, and compares the name field and the selected payment type. Opening the page takes a press, an idle and a fragment check, which programTender already does. I move that sequence into one place, so that both paths wait for the fragment transaction and both insist on the German fragment.

For the payment type I compare the id of the radio group's checked button with the id of the child at the given index. The helper selects the type by child index, so the check uses the same notion of type. A group with nothing selected reports -1, and RadioGroup gives an id to any radio button that lacks one, so an empty selection does not pass by accident.

The name needs care. The helper types "Girocard", but the table is searched for GIROCARD, so the description is stored in capitals. The reopened field should therefore show GIROCARD, and that is what I expect from it. This rests on the form showing the stored description as it stands, which is probably so but has to be confirmed when the test is first run.

In the existing test the natural moment for this check is after the flags page. By then the tender page has been replaced by another one, so coming back is a real return and not a look at widgets that still hold what was typed. All its present checks stay, including the lookup that expects "3", which only moves into a small query helper that the second case needs too. That helper still asserts that a row was found before it reads the type.

The new case programs "Girocard" with type 3 and then "Gutschein" with type 2, ticking pagamento_custom_4. I know that the voucher tests already program Gutschein with exactly that type and box, so it is a combination the helper supports. The second position must be greater than the first. The search always takes the first undefined row, so once the first tender is named, the next free one can only lie further down. If the first tender landed in row 4, for instance, a second answer of 4 would mean that its name was lost or overwritten, and the case fails there.

After that, the case expects "3" for GIROCARD and "2" for GUTSCHEIN in the table, and checks both rows on the page. Looking at the first tender after the second has been saved is the important part: it catches a save that writes to the wrong row or carries the type over. This assumes that the till starts with at least two undefined tenders below row 0. That still has to be checked, and if it does not hold, the new assertion says so plainly.

For callers, programTender keeps its signature, its order of actions and its returned position. The one difference they can notice is the failure when no undefined row remains. The comment about the missing bound has to change along with the loop, and the summary at the top of the file should speak of tests that read tenders back from both the table and the page.

@@ -1,8 +1,9 @@
 /*
  * programTender is a public helper that opens the Program tender page through TSEPagesTest.press.
  * It picks the first row showing the undefined label, names it, selects a payment type, ticks the
- * given boxes, saves and returns the row's position. The test reads the saved tender back from the
- * pagamenti table and then checks that the flags page is the KassenSichV fragment.
+ * given boxes, saves and returns the row's position. The tests read the saved tenders back from the
+ * pagamenti table and from the reopened page; one also checks that the flags page is the
+ * KassenSichV fragment.
  */
 package com.ixvibex.pos.germany.admin.fiscal;
 
@@ -43,21 +44,28 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
+    /** Opens the Program tender page of the fiscal options; gives its list of tenders. */
+    private static ListView openTenders(FiscalOptionsActivity fiscal) throws Exception {
+        TSEPagesTest.press(fiscal, R.string.program_tender);
+        // Idling lets the fragment transaction commit before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fiscal.getFragmentManager().findFragmentById(R.id.tender_detail_container) instanceof TenderDetailsFragment_C);
+        return fiscal.findViewById(R.id.tender_list);
+    }
+
     /**
      * On the German tender details of the fiscal options, a free tender named, given its DSFinV-K
      * payment type, the boxes that type shows ticked, saved; gives its position.
      */
     public static int programTender(FiscalOptionsActivity fiscal, String name, int type, int... boxes) throws Exception {
-        TSEPagesTest.press(fiscal, R.string.program_tender);
-        // Idling lets the fragment transaction commit before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fiscal.getFragmentManager().findFragmentById(R.id.tender_detail_container) instanceof TenderDetailsFragment_C);
-        ListView tenders = fiscal.findViewById(R.id.tender_list);
-        // The search starts at row 1, so row 0 is never taken. The loop has no bound, so the list
-        // must contain a row labelled undefined.
+        ListView tenders = openTenders(fiscal);
+        // The search starts at row 1, so row 0 is never taken, and ends with the list: without a
+        // row labelled undefined there is nothing to program.
         int free = 1;
-        while (!fiscal.getString(R.string.undefined).contentEquals(((TextView) AdminMenu.row(tenders, free).findViewById(R.id.text1)).getText()))
+        while (free < tenders.getCount()
+                && !fiscal.getString(R.string.undefined).contentEquals(((TextView) AdminMenu.row(tenders, free).findViewById(R.id.text1)).getText()))
             free++;
+        assertTrue("no undefined tender to program in " + tenders.getCount() + " rows", free < tenders.getCount());
         AdminMenu.pressRow(tenders, free);
         ((EditText) fiscal.findViewById(R.id.descrizione_pagamento)).setText(name);
         ((RadioGroup) fiscal.findViewById(R.id.rg_payment_type)).getChildAt(type).performClick();
@@ -73,6 +81,22 @@
         return free;
     }
 
+    /** The payment type stored with the tender of that description. */
+    private static String storedType(String description) throws Exception {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT pagamento_type FROM pagamenti WHERE pagamento_descrizione = ?", new String[]{description})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Reopens the Program tender page: the row's details show that description and payment type. */
+    private static void assertProgrammed(FiscalOptionsActivity fiscal, int position, String description, int type) throws Exception {
+        AdminMenu.pressRow(openTenders(fiscal), position);
+        assertEquals(description, ((EditText) fiscal.findViewById(R.id.descrizione_pagamento)).getText().toString());
+        RadioGroup types = fiscal.findViewById(R.id.rg_payment_type);
+        assertEquals(types.getChildAt(type).getId(), types.getCheckedRadioButtonId());
+    }
+
     @Test
     public void aTenderIsProgrammedWithItsPaymentType() throws Exception {
         try (GermanTill till = new GermanTill("germany-tender-programming", card.getRoot())) {
@@ -82,16 +106,33 @@
             int free = programTender(fiscal, "Girocard", 3); // ECKarte
             // Looked up as GIROCARD although "Girocard" was typed, so the description is stored
             // upper-cased. The type column is read back as the text "3".
-            try (Cursor c = Static.dataBase.rawQuery("SELECT pagamento_type FROM pagamenti WHERE pagamento_descrizione = ?", new String[]{"GIROCARD"})) {
-                assertTrue(c.moveToFirst());
-                assertEquals("3", c.getString(0));
-            }
+            assertEquals("3", storedType("GIROCARD"));
             // free + 1 gives the one-based row number for the log.
             till.login.run.log("tender programmed: " + (free + 1) + " GIROCARD, payment type 3 (ECKarte)");
 
             TSEPagesTest.press(fiscal, R.string.report_parameters);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fiscal.getFragmentManager().findFragmentById(R.id.fiscal_detail_container) instanceof ProgrammazioneFlagsFragment_C);
+
+            // Back from the flags page, the details are loaded anew.
+            assertProgrammed(fiscal, free, "GIROCARD", 3);
+        }
+    }
+
+    @Test
+    public void aSecondTenderLeavesTheFirstAsItWas() throws Exception {
+        try (GermanTill till = new GermanTill("germany-two-tenders-programming", card.getRoot())) {
+            FiscalOptionsActivity_C fiscal = AdminMenu.tab(till.login, AdminMenu.open(till.login, R.string.configs),
+                    "fiscale", FiscalOptionsActivity_C.class);
+
+            int first = programTender(fiscal, "Girocard", 3);
+            int second = programTender(fiscal, "Gutschein", 2, R.id.pagamento_custom_4);
+            // The first row is no longer undefined, so the next free one lies below it.
+            assertTrue(second > first);
+            assertEquals("3", storedType("GIROCARD"));
+            assertEquals("2", storedType("GUTSCHEIN"));
+            assertProgrammed(fiscal, first, "GIROCARD", 3);
+            assertProgrammed(fiscal, second, "GUTSCHEIN", 2);
         }
     }
 }
